A poster generation round that is started but never produces a result leaves the coupon poster panel loading indefinitely, so the user has no way to retry. A round still loading after 15 seconds should be reported as failed and show the usual error page.

startPosterGenerationRound ends by calling runFriendImgGeneration(round, materialModel), and nothing after that call checks whether the round ever finishes. Missing data is already handled just above through showFinalFailure(round) and an early return. A draw that starts and never calls back has no such exit. The panel then probably stays in its loading state, because only a draw result or a capture would move it on.

I want one time limit for the whole round, set right after the draw starts. Putting it inside runFriendImgGeneration would start another timer for each automatic redraw, and the total wait would be no shorter, because the first timer still covers the round. When the limit expires, the check requires that the round is still generationRoundSeq and that posterLoadingLayout.viewType is still ViewType.LOADING. A finished, failed or superseded round is therefore left alone. The failure goes through ShareFailLogger with a new reason, friend_img_timeout, and then through showFinalFailure, so the user gets the existing error page. The retry count is 1 if autoRetryConsumedInRound is set and 0 otherwise.

Suppose round 3 starts and its draw never calls back. Today nothing after the draw call ends the loading state. With the limit, at 15000 ms the round is still 3 and the view type is still LOADING, so the failure is logged and the error page appears. If the poster is already displayed after 2000 ms, the view type is no longer LOADING and the check does nothing. If the user has moved on to round 4, the check for round 3 does nothing either.

I do not advance generationRoundSeq on timeout, so a very slow draw in the same round can probably still replace the error page with the poster. The cost is that a final failure may be logged for a round that later succeeds. postDelayed on a view that is not attached waits for attachment, so the limit only helps a panel that is on screen. Tests should pin down the silent draw, the finished round and the superseded round. CouponSharePosterFragment keeps calling downloadPoster and startShare as before.

@@ -181,6 +181,22 @@
             return
         }
         runFriendImgGeneration(round, materialModel)
+        // Ends a round that is still loading when the limit expires. The round stays current, so a
+        // draw that finishes even later can still replace the error page.
+        postDelayed({
+            if (round == generationRoundSeq && posterLoadingLayout.viewType == ViewType.LOADING) {
+                ShareFailLogger.reportShareFail(
+                    "coupon",
+                    if (autoRetryConsumedInRound) 1 else 0,
+                    true,
+                    "view_render",
+                    "friend_img_timeout",
+                    shareCode = materialModel.shareCode,
+                    adCode = analyticsAdCode
+                )
+                showFinalFailure(round)
+            }
+        }, GENERATION_TIMEOUT_MS)
     }
 
     /**
@@ -569,4 +585,9 @@
 
         fun savePoster(bitmap: Bitmap?)
     }
+
+    companion object {
+        /** Longest time one round, including its automatic redraw, may stay in the loading state. */
+        private const val GENERATION_TIMEOUT_MS = 15_000L
+    }
 }
